The byte buffer pool always hands out big-endian buffers. New buffers come out big-endian, and every returned buffer is forced back to big-endian. Code that reads or writes little-endian data, such as many file formats and native structures, has to call order on every buffer it borrows. If it forgets once, it silently gets byte-swapped values.

The pool should let its creator choose the byte order its buffers start in and are reset to. Existing pools and the current three-argument construction must keep behaving exactly as they do now: big-endian.

Today the factory has two knobs: `kind`, which picks heap allocation for 0 and direct allocation for anything else, and `capacity`, the one size every buffer shares. `create` allocates with `ByteBuffer.allocate` or `ByteBuffer.allocateDirect` and returns the buffer as is, so it starts out big-endian. In both branches, `reset` calls `clear` and then `order(ByteOrder.BIG_ENDIAN)`. The hard-coded constant is the whole reason the order cannot be chosen. The pool does reset the order, which is good hygiene, but it resets it to one fixed value rather than to something the pool owner decides.

The cost falls on users of little-endian data. Every borrower has to remember to set little-endian after taking a buffer. Because `reset` switches the buffer back to big-endian, that work is undone on every round trip. A borrower that forgets reads and writes swapped integers without any error. The pool is the natural place to own this choice, since it already owns capacity and heap versus direct.

I want the order to be a property of the pool, fixed at construction and exposed like `kind` and `capacity` as a public final field named `order`. A new four-argument constructor takes a `ByteOrder`. The existing three-argument constructor delegates to it with `ByteOrder.BIG_ENDIAN`. The shared pools are built with that three-argument form, `new ByteBufferPoolFactory(4096, 4096, 1)` and `new ByteBufferPoolFactory(2048, 4098, 0)` among them. So they keep getting exactly today's buffers, with no change in any caller.

I also considered encoding the order into `kind`, for example 2 and 3 for little-endian heap and direct. I reject that. `verify` and `create` treat every non-zero kind as direct, so new kind values would mix two unrelated choices into one integer, and every switch would grow. A separate field keeps the heap-versus-direct switches exactly as they are and adds one orthogonal setting.

Two methods must use the field. `reset` keeps its `clear` call and its two branches but passes `this.order` instead of the big-endian constant. That way a buffer whose borrower changed the order comes back in the pool's order, not always big-endian. `create` must also apply the order to the freshly allocated buffer. Otherwise the first use of each buffer would be big-endian and later uses would be in the pool's order, which is the worst kind of inconsistency. The comment in `reset` currently says the order goes back to big-endian. That becomes false, so I rewrite it to say the pool's order is restored. The file header also mentions only the fixed capacity, the create, reset and verify hooks and the kind field, so I extend it to mention the order.

`verify` I leave alone. It checks capacity and directness, which are fixed facts about an allocated buffer and cannot be changed by a user. Byte order is mutable state that the borrower may legitimately have changed before returning the buffer, and `reset` corrects it anyway. Rejecting a buffer for its order would turn an ordinary use pattern into a failed check. Its messages and rules stay as they are.

An edge case is a null order. The new constructor does not check it, and null is not a meaningful order, so callers should pass one of the two `ByteOrder` constants. Existing callers cannot hit this, because they go through the three-argument constructor, which always supplies `BIG_ENDIAN`. `ByteBuffer.order` returns the buffer itself, so calling it in `create` does not change which object is returned. The buffer is still the same heap or direct buffer of `capacity` bytes that `verify` accepts.

Concretely, with today's lines, a pool built as (16, 8, 0) hands out an 8-byte heap buffer. `putInt(1)` on it writes the bytes 00 00 00 01. A caller that sets little-endian, uses the buffer and returns it gets it back from the pool big-endian again. After the change, a pool built as (16, 8, 0, ByteOrder.LITTLE_ENDIAN) hands out a buffer on which `putInt(1)` writes 01 00 00 00 from the very first use. If a borrower switches that buffer to big-endian and returns it, `reset` brings it back to little-endian. The same three-argument pool (16, 8, 0) still writes 00 00 00 01 and still resets to big-endian.

A test should pin down several things for both kinds. A created buffer reports the pool's `order`. After `reset`, a buffer whose order was flipped reports the pool's order again, with position 0 and limit equal to capacity. The three-argument constructor yields `ByteOrder.BIG_ENDIAN` for new and reset buffers. `verify` still accepts a buffer of the right capacity and directness regardless of its current order.

@@ -1,7 +1,8 @@
 /*
  * Supplies byte buffers of one fixed capacity to PoolBase, whose hooks create new buffers, reset
  * returned ones and verify that a buffer fits this pool. The kind field picks heap or direct
- * allocation and the matching verify rule.
+ * allocation and the matching verify rule. The order field picks the byte order that new buffers
+ * start in and that returned buffers are reset to; it defaults to big-endian.
  */
 package unnamed;
 
@@ -16,29 +17,43 @@
      * Every buffer created here has exactly this capacity, and verify rejects any other.
      */
     public final int capacity;
+    /**
+     * Byte order of every buffer this pool hands out: create applies it to new buffers and reset
+     * restores it on returned ones, whatever order the last user left behind.
+     */
+    public final ByteOrder order;
 
     public ByteBufferPoolFactory(int maxSize, int capacity, int kind) {
+        this(maxSize, capacity, kind, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a pool whose buffers start in, and are reset to, the given byte order. Pass
+     * ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN.
+     */
+    public ByteBufferPoolFactory(int maxSize, int capacity, int kind, ByteOrder order) {
         super(maxSize);
         this.kind = kind;
         this.capacity = capacity;
+        this.order = order;
     }
 
     @Override
     public final Object reset(Object obj) {
         // Both kinds reset the same way: clear sets position to 0 and limit to capacity, then the
-        // order goes back to big-endian so a little-endian setting from the last user does not
-        // reach the next one.
+        // order goes back to the pool's order so an order set by the last user does not reach
+        // the next one.
         switch (this.kind) {
             case 0:
                 ((Buffer) obj).clear();
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
-                ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+                ByteOrder byteOrder = this.order;
                 byteBuffer.order(byteOrder);
                 return (ByteBuffer) obj;
             default:
                 ((Buffer) obj).clear();
                 ByteBuffer byteBuffer2 = (ByteBuffer) obj;
-                ByteOrder byteOrder2 = ByteOrder.BIG_ENDIAN;
+                ByteOrder byteOrder2 = this.order;
                 byteBuffer2.order(byteOrder2);
                 return (ByteBuffer) obj;
         }
@@ -46,12 +61,16 @@
 
     @Override
     public final Object create() {
+        // New buffers get the pool's order right away, so the first user sees the same order as
+        // every user after a reset.
         switch (this.kind) {
             case 0:
                 ByteBuffer byteBufferAllocate = ByteBuffer.allocate(this.capacity);
+                byteBufferAllocate.order(this.order);
                 return byteBufferAllocate;
             default:
                 ByteBuffer byteBufferAllocateDirect = ByteBuffer.allocateDirect(this.capacity);
+                byteBufferAllocateDirect.order(this.order);
                 return byteBufferAllocateDirect;
         }
     }
